The choice row that shows membership cards and payment ways forgets its tap listener whenever its items are rebuilt. The listener is fixed only onto the items that exist at the moment it is set, so a later call to build the items leaves a row that ignores taps. The row also keeps no record of which item it shows as chosen, so a screen has to track that itself to know what the user picked. The row should keep reporting taps after its items are replaced. It should also be able to say which item is chosen and what its text is, with no item chosen after a rebuild.

Today `GoodsViewGroup3` has three public operations. `addItemViews` clears the children and makes one `TextView` per string, all styled as not chosen. `setGroupClickListener` walks the children present at that moment and gives each an anonymous `View.OnClickListener` that captures both the listener argument and the child's index. `chooseItemStyle` restyles every `TextView` child so that only the one at the given position looks chosen. No field holds the listener or the position. Once a call returns, nothing of it is left except what it did to the children then.

That is the root of both gaps. The listener lives only inside click handlers attached to specific child views, and `addItemViews` starts with `removeAllViews()`. Rebuilding the items discards every handler, and the fresh `TextView`s get none. The doc comment even admits this by saying `setGroupClickListener` "is called after addItemViews". A screen that refreshes its card list after the first setup, for example when prices load, ends up with a row that ignores taps unless it remembers to register the listener again. The chosen item has the same problem: the only trace of it is the `setSelected` flag and the colours of one child. Anyone who wants the picked card has to keep their own copy of the index, as both activities probably do, or search the children.

The fix is to make the group own this state. I keep the listener in a field, `groupClickListener`, and the chosen index in `chosenPosition`, which starts at -1. `setGroupClickListener` stores its argument and then binds every current child through one private helper, `bindItemClick`. The handler that helper installs reads the field when a tap happens, rather than a captured copy. `addItemViews` calls the same helper for each new `TextView` when a listener is already stored, so items built later report taps just like the first ones. Two public getters, `getChosenPosition` and `getChosenText`, expose the choice. They are the only new names callers see.

I also considered the obvious cheap alternative: keep the captured-listener closure and simply store the listener so `addItemViews` can pass it on. That still leaves a stale copy inside each old handler. Reading the field at tap time means one source of truth. A later `setGroupClickListener(null)` then silences every item at once instead of depending on which items were bound when. I also looked at making a tap choose its item on its own, since both callers call `chooseItemStyle(position)` from inside their listener. I decided against it because it would change what callers see at tap time, and the task does not ask for that.

`chooseItemStyle` records the position, but only when it is a real index: `position >= 0 && position < getChildCount()`, otherwise -1. This matches what the method shows. For an out-of-range position the loop's `i == position` test never holds, so every item ends up unchosen, and reporting 0 or 5 as chosen in that case would contradict the screen. `getChosenText` returns the text of the child at `chosenPosition` if it is a `TextView`, and null when nothing is chosen. That mirrors the `instanceof TextView` guard already in `chooseItemStyle`.

`addItemViews` resets `chosenPosition` to -1 at the end. Every new item is styled with `setItemStyle(tv, false)`, so nothing is chosen on screen after a rebuild, and the stored index must agree. Carrying the old index over is tempting, but the new list may be shorter or mean something different, and restyling behind the caller's back would change what the row looks like right after the call. The callers follow `addItemViews` with `chooseItemStyle(0)` anyway, so they land on position 0 exactly as now.

One subtle point is clickability. Calling `setOnClickListener` makes a view clickable, and clickable children take touches. When no listener has been set, today's items have no click handler at all. To keep that case unchanged, `addItemViews` binds only when `groupClickListener` is not null. `setGroupClickListener` binds unconditionally, as it does today, because today's version also sets a handler on every child even when handed null. So a null argument behaves the same as before: the children are clickable and the tap goes nowhere.

For a concrete case, take three cards, then `setGroupClickListener(l)`, then `chooseItemStyle(0)`, then later `addItemViews` with two new strings. Under the present lines the two new items have no handlers, a tap on the second does nothing, and there is nowhere to ask what is chosen. Under the new lines that tap calls `l.onGroupItemClick(1)`. `getChosenPosition()` is -1 right after the rebuild and 0 after the caller's `chooseItemStyle(0)`, and `getChosenText()` then returns the first new string. Another case: `chooseItemStyle(5)` on three items leaves all three unchosen today and tomorrow, and `getChosenPosition()` reports -1.

The callers keep working unchanged. They call `addItemViews(list, "TEVMODE")`, then `setGroupClickListener`, then `chooseItemStyle(position)` inside the listener and `chooseItemStyle(0)` after. Each call has the same signature and the same visible effect as before. The only difference they could notice is that a later rebuild keeps reporting taps, which is the point. The `mode` argument stays ignored, as the comment says.

Comments need mending. The class doc says the listener "reports taps on the items already added", and the `setGroupClickListener` doc says it must come after `addItemViews`. Both become false. I rewrite them to say the listener covers later items and that null stops reporting. I add to the `addItemViews` doc that no item is chosen afterwards, so the -1 reset is documented. The new getters get short docs in the file's style.

A test should pin down four things. A listener set before or after `addItemViews` receives the right position for a tap on each item. Rebuilding the items keeps taps reported, and setting null silences them. `getChosenPosition` follows `chooseItemStyle`, reads -1 for out-of-range positions and after a rebuild. `getChosenText` returns the chosen string, or null when nothing is chosen.

@@ -12,14 +12,18 @@
 
 /**
  * A wrapping row of choice items (membership cards, payment ways) of which one is shown chosen.
- * {@link #addItemViews} makes the items, {@link #setGroupClickListener} reports taps on the items
- * already added, and {@link #chooseItemStyle} marks one item chosen and the rest not.
+ * {@link #addItemViews} makes the items, {@link #setGroupClickListener} reports taps on them (also on
+ * items made later), and {@link #chooseItemStyle} marks one item chosen and the rest not. The group
+ * remembers the chosen item, see {@link #getChosenPosition} and {@link #getChosenText}.
  */
 public class GoodsViewGroup3 extends WrapLayout {
 
     private static final int CHOSEN_COLOR = 0xFF0383B0;
     private static final int NORMAL_TEXT_COLOR = 0xFF666666;
     private static final int NORMAL_BORDER_COLOR = 0xFFCCCCCC;
+
+    private OnGroupItemClickListener groupClickListener;
+    private int chosenPosition = -1;
 
     public interface OnGroupItemClickListener {
         void onGroupItemClick(int position);
@@ -39,7 +43,7 @@
 
     /**
      * Replaces the items with one text item per string. mode "TEVMODE" (text-view items) is the
-     * only kind there is.
+     * only kind there is. No item is chosen afterwards; a listener set before is kept for the new items.
      */
     public void addItemViews(ArrayList<String> texts, String mode) {
         removeAllViews();
@@ -53,23 +57,21 @@
             tv.setPadding(padH, padV, padH, padV);
             setItemStyle(tv, false);
             addView(tv, new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT));
+            if (groupClickListener != null) {
+                bindItemClick(tv, i);
+            }
         }
+        chosenPosition = -1;
     }
 
     /**
-     * Sets the listener on the items present now, so it is called after addItemViews.
+     * Sets the listener for taps on the items, both the items present now and the ones a later
+     * addItemViews makes. null stops reporting taps.
      */
     public void setGroupClickListener(final OnGroupItemClickListener listener) {
+        groupClickListener = listener;
         for (int i = 0; i < getChildCount(); i++) {
-            final int position = i;
-            getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onGroupItemClick(position);
-                    }
-                }
-            });
+            bindItemClick(getChildAt(i), i);
         }
     }
 
@@ -77,12 +79,45 @@
      * Shows the item at position as chosen and every other item as not chosen.
      */
     public void chooseItemStyle(int position) {
+        chosenPosition = (position >= 0 && position < getChildCount()) ? position : -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
                 setItemStyle((TextView) child, i == position);
             }
         }
+    }
+
+    /**
+     * Returns the position of the item shown chosen, or -1 when no item is chosen.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Returns the text of the item shown chosen, or null when no item is chosen.
+     */
+    public String getChosenText() {
+        if (chosenPosition < 0 || chosenPosition >= getChildCount()) {
+            return null;
+        }
+        View child = getChildAt(chosenPosition);
+        if (child instanceof TextView) {
+            return ((TextView) child).getText().toString();
+        }
+        return null;
+    }
+
+    private void bindItemClick(View item, final int position) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupClickListener != null) {
+                    groupClickListener.onGroupItemClick(position);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
